When a connection failure happens while the code screen is being drawn on resume, the retry dialog's OK button repeats the forward step instead of the redraw. So a retry can move to the next code, spend a code from the remaining count, or fetch a new index, when the user only opened the screen.

The attempt counter also never recovers after a retry succeeds. Because of that, a later outage gets fewer tries before the configuration is wiped.

Wanted: OK repeats the step that actually failed, and a retry that gets through restores the full attempt count.

The retry dialog is reached from two different places. One is the forward step, when the next button is tapped and nextOtc throws ConnectException or SocketTimeoutException. The other is refreshDisplay, which onResume runs and which catches the same two exceptions itself. Both sites call the same parameterless showConnectionDialog. Inside it, the OK handler always recovers in the same way: it calls nextButton.performClick() and then dismisses the dialog. So the dialog has no idea what failed, and it always replays the forward step.

For the forward step that is correct. For refreshDisplay it is wrong in a way the user can feel. The forward step does real work. When the sync index is not 0 or the device is offline, it raises the current index by one. If the new index passes the sequence number, it also lowers the remaining token count. When the sync index is 0 and the network is up, it calls fetchTokenIndex instead. When no code follows the current one, it reloads codes.

Here is a concrete case. Say the current index is 5 and the sequence number is 5. A timeout during the redraw on resume leads to OK. Today that OK advances the index to 6, sets the sequence number to 6 and lowers the remaining count by one. The user never asked for another code. With the fix, OK runs the redraw again and the index stays at 5.

The second weakness is in how the attempts are counted. KEY_NUMBER_OF_TRYING starts at 3. Each OK stores the value minus one, and an OK that reads 0 or less wipes the configuration and finishes the activity. The only place it goes back to 3 is that destructive branch. Suppose one outage costs a single retry and that retry succeeds: the stored value stays at 2. The next outage, maybe days later, shows "Try number 2" and then "1". The press after that reads 0 and resets everything, after only two real retries for that outage. The counter is clearly meant to limit failures in a row, so a retry that gets through should put it back to 3.

Both problems have one cause: the dialog does not know which step it is retrying, and it does not learn whether the retry worked. So I want to hand the dialog the step that failed, and have that step report whether it got through.

I will declare a small private interface with one boolean run() method. It returns true when the step finished without a connect or timeout failure. When such a failure happens, the step itself has already opened a fresh retry dialog and it returns false. I keep two instances as final fields, built with anonymous classes to match how the file writes its listeners and its Runnable. One repeats the forward step and the other repeats refreshDisplay.

The forward step needs a form that swallows its own connection errors and returns a result. The try/catch now inside onClick moves into a new private attemptNextOtc. It calls nextOtc and returns true. On either exception it logs, opens the dialog with the forward step, and returns false. onClick then just calls it for the next button, so taps and retries go through the same path.

refreshDisplay changes from void to boolean. Its two connection catches open the dialog with the refresh step and return false. The ProvisioningException catch still shows the error_configuration_5000 toast and falls through to return true. That is not a connection failure, and it should not keep the attempt count low. onResume ignores the return value, so it behaves as before.

In the OK handler, the toast and the lowered counter stay exactly as they are, and run() takes the place of performClick(). When the run returns true, the counter goes back to 3 using the same putIntIgnoringLast call with 3 and 0 that the destructive branch already uses. After that the dialog is dismissed as before. The ordering still matters. If the retry fails again, the step opens the next dialog before this one is dismissed, so one dialog remains. That new dialog's posted label reads the counter after it has been lowered, so the display stays right.

I looked at other ways to do this. One is to keep performClick and add a boolean field recording whether the last failure came from a refresh. That is shared mutable state, it could go stale between dialogs, and it still gives no way to see success. Another is to count up on failure and check the count from onResume, but that confuses "a retry got through" with "the screen resumed". Passing the failed step into the dialog keeps each dialog tied to its own cause, and the OK handler does not need to know where it came from.

The destructive path does not change. With every retry failing, presses at 3, 2 and 1 still show "Try number 3", "2" and "1" and store 2, 1 and 0. The fourth press still stores 3, calls resetConfiguration on the activity and finishes it. Cancel and its confirmation dialog do not change either. The limit and the final action stay the same. The only difference is that a retry that works no longer leaves the count low.

Edge cases. A successful forward retry may call showSetupFragment and replace the fragment. The transaction is committed asynchronously, so getContext() is probably still valid for the counter reset that follows right after. updateCodes failures inside updateInternetIcon are still only logged. They never reach the dialog, so they neither open it nor count as a failure, and that is out of scope. previousOtc declares no network errors and keeps no retry path.

Several comments become false and need fixing. The nextButton field comment says the dialog calls performClick. The onClick comment says both errors open the same dialog. The nextOtc javadoc and the inner comment near updateCodes both say failures go on to onClick. The class header and the showConnectionDialog javadoc describe the counter without mentioning that a retry restores it. The OK handler's worked example holds only when every retry fails, so it should say that.

A test should check three things. First, with a connect failure during the resume redraw, OK leaves the current index, sequence number and remaining count unchanged. Second, a failure on the forward step still advances once on a successful retry. Third, after a failure and then a successful retry, KEY_NUMBER_OF_TRYING reads 3 again, while three failed retries in a row still end in the reset.

@@ -4,9 +4,10 @@
  * SecurityCodeFragment or refreshes the cloud icon and the code view. The next button advances the
  * index and, once the last code is reached, reloads codes through loadLocalConfiguration or
  * updateCodes, depending on getUseLocal(). The previous button only steps back. Connect and
- * timeout failures from the forward step or from refreshDisplay open a retry dialog, which counts
- * attempts in a stored preference. onPause clears the stored PIN, so a later resume checks for the
- * PIN again when getPromptForPin() is 0.
+ * timeout failures from the forward step or from refreshDisplay open a retry dialog, which repeats
+ * the step that failed and counts attempts in a stored preference; a retry that gets through
+ * restores the full count. onPause clears the stored PIN, so a later resume checks for the PIN
+ * again when getPromptForPin() is 0.
  */
 package com.cylalor.authcontrolmobilehl.fragment;
 
@@ -58,10 +59,40 @@
      */
     private Button previousButton;
     /**
-     * Besides user taps, the retry dialog calls performClick on this button to run the forward
-     * step again.
+     * Taps run the forward step through attemptNextOtc, which the retry dialog also repeats after
+     * a failed forward step.
      */
     private Button nextButton;
+
+    /**
+     * A step that talks to the network and that the retry dialog can run again. run returns true
+     * when the step got through without a connect or timeout failure; after such a failure the
+     * step has already opened a new retry dialog for itself and returns false.
+     */
+    private interface ConnectionStep {
+        boolean run();
+    }
+
+    /**
+     * Repeats the forward step; used when a tap on the next button hit a connection failure.
+     */
+    private final ConnectionStep forwardStep = new ConnectionStep() {
+        @Override
+        public boolean run() {
+            return attemptNextOtc();
+        }
+    };
+
+    /**
+     * Repeats the redraw from onResume without moving the index; used when refreshDisplay hit a
+     * connection failure.
+     */
+    private final ConnectionStep refreshStep = new ConnectionStep() {
+        @Override
+        public boolean run() {
+            return refreshDisplay();
+        }
+    };
     private TextView otcText;
     /**
      * The spacer next to the previous button; updateOtcView shows and hides it together with that
@@ -132,20 +163,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the forward step is wrapped, because previousOtc declares no connect or timeout
-        // errors; both error types open the same retry dialog.
+        // Only the forward step goes through a retry path, because previousOtc declares no
+        // connect or timeout errors.
         switch (v.getId()) {
             case R.id.nextOTC:
-                try {
-                    nextOtc();
-                } catch (java.net.ConnectException e) {
-                    e.printStackTrace();
-                    showConnectionDialog();
-
-                } catch (java.net.SocketTimeoutException e1) {
-                    e1.printStackTrace();
-                    showConnectionDialog();
-                }
+                attemptNextOtc();
                 break;
             case R.id.previousOTC:
                 previousOtc();
@@ -153,6 +175,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the forward step for a tap or a retry. Connect and timeout failures from nextOtc open
+     * the retry dialog set to repeat this step, and the result is then false; otherwise it is
+     * true.
+     */
+    private boolean attemptNextOtc() {
+        try {
+            nextOtc();
+            return true;
+        } catch (java.net.ConnectException e) {
+            e.printStackTrace();
+            showConnectionDialog(forwardStep);
+
+        } catch (java.net.SocketTimeoutException e1) {
+            e1.printStackTrace();
+            showConnectionDialog(forwardStep);
+        }
+        return false;
     }
 
     @Override
@@ -186,9 +228,11 @@
 
     /**
      * On first run the stored configuration is reset before anything is drawn. The token index is
-     * fetched only when the sync index flag is 0 and the network is up.
-     */
-    private void refreshDisplay() {
+     * fetched only when the sync index flag is 0 and the network is up. Returns false when a
+     * connect or timeout failure opened the retry dialog, which then repeats this refresh; any
+     * other outcome, including a ProvisioningException, returns true.
+     */
+    private boolean refreshDisplay() {
         // Same first-run reset as in nextOtc. The flags are set and the stored configuration is
         // cleared before the count and the code are read, so those reads see the state that
         // resetConfiguration leaves.
@@ -218,16 +262,19 @@
         } catch (java.net.ConnectException e) {
             e.printStackTrace();
 
-            showConnectionDialog();
+            showConnectionDialog(refreshStep);
+            return false;
         } catch (java.net.SocketTimeoutException e1) {
             e1.printStackTrace();
 
-            showConnectionDialog();
+            showConnectionDialog(refreshStep);
+            return false;
         } catch (ProvisioningException e) {
             e.printStackTrace();
 
             Toast.makeText(getContext(), getString(R.string.error_configuration_5000), Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     /**
@@ -271,10 +318,12 @@
     /**
      * Opens a retry dialog for connection failures that the user cannot dismiss by tapping outside
      * it. The attempt counter is kept in PreferenceStore under KEY_NUMBER_OF_TRYING, with 3 as the
-     * default. Each OK lowers the counter and retries; an OK at 0 resets it to 3, resets the
-     * configuration and finishes the activity. Cancel only asks for confirmation to close.
-     */
-    private void showConnectionDialog() {
+     * default. Each OK lowers the counter and runs failedStep again; when that run gets through,
+     * the counter goes back to 3, so it counts only failures in a row. An OK at 0 resets it to 3,
+     * resets the configuration and finishes the activity. Cancel only asks for confirmation to
+     * close.
+     */
+    private void showConnectionDialog(final ConnectionStep failedStep) {
         LayoutInflater li = LayoutInflater.from(super.getContext());
         final View promptsView = li.inflate(R.layout.layout_dialog_connection, null);
 
@@ -354,9 +403,9 @@
                 int numberOfTrying = PreferenceStore.getInt(getContext(),
                         "KEY_NUMBER_OF_TRYING", 3);
 
-                // Worked from the default: presses at 3, 2 and 1 show "Try number 3", "2" and "1"
-                // and store 2, 1 and 0. The fourth press sees 0, stores 3 for next time, resets
-                // the configuration and finishes the activity.
+                // Worked from the default with every retry failing: presses at 3, 2 and 1 show
+                // "Try number 3", "2" and "1" and store 2, 1 and 0. The fourth press sees 0,
+                // stores 3 for next time, resets the configuration and finishes the activity.
                 if (numberOfTrying <= 0) {
                     PreferenceStore.putIntIgnoringLast(getContext(),
                             "KEY_NUMBER_OF_TRYING", 3, 0);
@@ -369,10 +418,14 @@
                     PreferenceStore.putIntIgnoringLast(getContext(),
                             "KEY_NUMBER_OF_TRYING", numberOfTrying - 1, 0);
 
-                    // performClick runs onClick for the next button at once. If that step fails
-                    // again, it opens a new retry dialog before this one is dismissed, so only one
-                    // stays on screen.
-                    nextButton.performClick();
+                    // The step that failed runs again at once. If it fails again, it opens a new
+                    // retry dialog before this one is dismissed, so only one stays on screen and
+                    // the lowered counter carries over. If it gets through, the counter goes back
+                    // to 3, so an earlier outage does not shorten the next one.
+                    if (failedStep.run()) {
+                        PreferenceStore.putIntIgnoringLast(getContext(),
+                                "KEY_NUMBER_OF_TRYING", 3, 0);
+                    }
                     retryDialog.dismiss();
                 }
             }
@@ -383,9 +436,9 @@
 
     /**
      * Moves to the next code, or reloads codes once the last one is reached. Connect and timeout
-     * failures are logged and rethrown for onClick to handle, and a ProvisioningException becomes
-     * a toast. The view is redrawn afterwards unless showSetupFragment has already replaced the
-     * screen.
+     * failures are logged and rethrown for attemptNextOtc to handle, and a ProvisioningException
+     * becomes a toast. The view is redrawn afterwards unless showSetupFragment has already
+     * replaced the screen.
      */
     private void nextOtc() throws java.net.ConnectException, java.net.SocketTimeoutException {
 
@@ -470,7 +523,7 @@
 
                 } else {
                     // Connect and timeout failures from updateCodes pass through the catch blocks
-                    // below and on to onClick.
+                    // below and on to attemptNextOtc.
                     updateCodes();
                 }
             }
